The phone field stores whatever text is in the box and hands it to the formatter unchanged. Numbers that people paste or type in common real-world shapes are not cleaned up first: a leading "tel:" from a copied link, stray spaces around the number, vanity letters such as 1-800-FLOWERS, or an international number written with a leading 00 instead of +. Such input either fails to format or leaves letters and junk in the stored number.

The stored phone number should always be a dialable form of what was entered, and it should then be formatted for the selected country as it is today. A missing editor text should count as an empty number.

For every kind other than 0, afterTextChanged copies String.valueOf(editable) into mainActivity.phoneInput. It then passes that same string to PhoneNumberUtils.formatNumber along with selectedCountryCode as the default country ISO. If formatting gives a result, phoneInput is replaced with it. If formatting returns null, phoneInput keeps the raw text. Nothing between the editor and the formatter tidies the input. Whatever the user pasted goes straight into phoneInput, and it stays there whenever the formatter gives up.

Several ordinary inputs are likely to end up in that fallback or to leave junk behind. A number copied from a link arrives as "tel:+1 212 555 0123", and the scheme is not a phone number. Pasted text often carries leading or trailing blanks or line breaks. Vanity numbers hold letters, and these can only be dialled once they are mapped to keypad digits. Much of the world writes the international prefix as 00. The formatter only treats 00 as international when the default country really uses that prefix, so "0044 20 7946 0958" entered while the selected country is US is probably not understood as a UK number. In each case phoneInput ends up holding text that the rest of the screen cannot really use.

I want one small, pure step that runs before anything is stored. It trims the text and drops a leading "tel:", matched without regard to case through regionMatches so no Locale is involved. It maps letters with PhoneNumberUtils.convertKeypadLettersToDigits and strips separators with PhoneNumberUtils.stripSeparators. Finally it turns a leading 00 into +. The class already imports PhoneNumberUtils and relies on it, so these helpers sit beside formatNumber and need no new library. The order matters. Letters have to become digits before stripSeparators runs, because otherwise it would simply throw them away. The 00 rule has to look at the stripped string, so "00 44" is caught just as "0044" is. The 00 rule only fires when more digits follow the prefix, so a bare "00" stays as typed while the user is still typing.

One alternative is to rewrite the Editable itself so the user sees the cleaned text. The existing comment stresses that only the activity field is replaced and that the Editable is left alone, so no further text callbacks fire. Writing back into the field would bring back the re-entrancy that the code avoids, and it would also fight the caret while the user types. The other easy option is to lean on formatNumber alone. But its null result falls back to exactly the uncleaned text, so cleaning has to happen before the copy into phoneInput, not after. Because of that, the fallback comments now say "cleaned text" rather than "raw text". They should match what the field holds.

A null Editable needs one deliberate decision. String.valueOf would turn it into the word "null". The keypad mapping would then turn that into 6855, which is worse than the old result. For the phone kind I treat a null Editable as an empty string. Kind 0 keeps its String.valueOf behaviour and its comment, since the message field is not part of this work. The selectedCountryCode check and its throwUninitializedPropertyAccessException stay exactly where they are. The cleaning happens before that check, but the check still runs on every change, so an unset country still throws as before.

Two examples make the difference clear. Take "2125550123" with country US. Today it becomes "(212) 555-0123". The cleaned form is the same ten digits, so it still becomes "(212) 555-0123", and the worked example in the comment stays true. Now take " tel:00 44 20-7946 0958 " with country US. Today formatNumber receives that whole string, and phoneInput most likely keeps it as typed, scheme and blanks included. With the change, the cleaning step yields "+442079460958". The formatter then sees an explicit country code and should produce an international form such as "+44 20 7946 0958". Even if it returned null, phoneInput would hold "+442079460958" and not the pasted text. Similarly, "1-800-FLOWERS" is cleaned to "18003569377" before formatting.

There are edge cases to think about. Text that is only blanks or only "tel:" cleans to an empty string, and phoneInput stays empty whatever the formatter makes of it. A + in the middle of the text survives stripSeparators, because + is a dialable character. The formatter is left to judge that, as it does today. The characters * and # also survive, which keeps service codes intact. Percent-encoded characters inside a tel: link are not decoded. That case is rare in a typed field, and handling it would turn this into URI parsing. The 00 rule could misfire for a country whose national numbers begin with 00. I do not know of such a plan, and 0 trunk prefixes followed by a non-zero digit are not affected.

The cleaning lives in a static, package-visible method with two named constants for the scheme and the prefix. The public constructor, the kind and activity fields, and the TextWatcher methods all keep their shapes, so both constructions of this watcher in MainActivity are untouched. The class header comment has to describe the new step, since it currently says the text is copied as it stands.

A test should call the cleaning method directly, because it needs no activity. It should pin down the tel: scheme in either case, the trimming, the letter mapping before separator stripping, the 00 rule with and without following digits, and the preservation of +, * and #. A second test through afterTextChanged should check that a null Editable leaves phoneInput empty. It should also check that an unset selectedCountryCode still throws.

@@ -1,7 +1,9 @@
 /*
  * Copies an edit field into the main activity after each change, with the kind fixed at
- * construction choosing the field. Kind 0 copies the text into messageInput. Any other kind copies
- * it into phoneInput and then replaces it with a version formatted for selectedCountryCode. Only
+ * construction choosing the field. Kind 0 copies the text into messageInput. Any other kind cleans
+ * the text into a dialable number (dropping surrounding blanks, a leading tel: scheme and
+ * separators, turning keypad letters into digits and a leading 00 into +), copies that into
+ * phoneInput and then replaces it with a version formatted for selectedCountryCode. Only
  * afterTextChanged does work; the other callbacks return at once.
  */
 package activity;
@@ -15,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhoneTextWatcher implements TextWatcher {
+    private static final String TEL_SCHEME = "tel:";
+    private static final String INTERNATIONAL_DIGITS_PREFIX = "00";
+
     public final int kind;
     public final MainActivity activity;
 
@@ -31,6 +36,25 @@
 
     private final void onNumberChanged(int start, int before, int count, CharSequence text) {}
 
+    // Reduces pasted or typed text to what a dialer would keep: surrounding blanks and a leading
+    // tel: scheme (any case) are dropped, keypad letters become digits, separators go, and a
+    // leading 00 international prefix followed by more digits becomes +. Letters are converted
+    // before separators are stripped, since stripping would otherwise discard them.
+    // Example: " tel:00 44 20-7946 0958 " becomes +442079460958.
+    static String cleanNumber(String raw) {
+        String text = raw.trim();
+        if (text.regionMatches(true, 0, TEL_SCHEME, 0, TEL_SCHEME.length())) {
+            text = text.substring(TEL_SCHEME.length()).trim();
+        }
+        String digits = PhoneNumberUtils.stripSeparators(
+                PhoneNumberUtils.convertKeypadLettersToDigits(text));
+        if (digits.startsWith(INTERNATIONAL_DIGITS_PREFIX)
+                && digits.length() > INTERNATIONAL_DIGITS_PREFIX.length()) {
+            digits = "+" + digits.substring(INTERNATIONAL_DIGITS_PREFIX.length());
+        }
+        return digits;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (this.kind) {
@@ -40,12 +64,15 @@
                 return;
             default:
                 MainActivity mainActivity = this.activity;
-                mainActivity.phoneInput = String.valueOf(editable);
+                // Unlike kind 0, a null Editable counts as empty here, so that the text null is not
+                // turned into keypad digits by the cleaning step.
+                String raw = editable == null ? "" : editable.toString();
+                mainActivity.phoneInput = cleanNumber(raw);
                 String number = mainActivity.phoneInput;
                 String countryCode = mainActivity.selectedCountryCode;
                 if (countryCode != null) {
                     // selectedCountryCode is passed as the default country ISO. A null result keeps the
-                    // raw text. selectedCountryCode must be set before typing, or this throws.
+                    // cleaned text. selectedCountryCode must be set before typing, or this throws.
                     String formatted = PhoneNumberUtils.formatNumber(number, countryCode);
                     if (formatted != null) {
                         // Only the activity field is replaced; the Editable is untouched, so this
@@ -54,7 +81,7 @@
                         mainActivity.phoneInput = formatted;
                         return;
                     }
-                    // When formatting returns null, phoneInput keeps the raw text copied above.
+                    // When formatting returns null, phoneInput keeps the cleaned text copied above.
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("selectedCountryCode");
